DynamicRectangularLayout works out one side from the other and forces that size even when its parent offers less room, so with a large ratio the view overflows and is cut off. Callers should be able to ask for the view to stay inside a maximum size given by the parent, shrinking both sides so the proportion holds. Layouts that do not ask must measure exactly as today.

In onMeasure the computed side always reaches super.onMeasure as an EXACTLY spec, and the spec the parent gave for that side is never consulted. In the width-driven branch, a width of 400 with ratio 1.5 and no margins gives a height of 600, even if the parent said AT_MOST 300. The view then claims twice the height on offer, and whatever lies past the limit is probably clipped or pushed off screen. The height-driven branch has the same gap with the axes swapped.

Clamping only the computed side would be the shortest answer, but it breaks the one promise this layout makes: 400 by 300 is no longer ratio 1.5. So when the computed side is over the limit, I take the limit as that side and solve the existing formula backwards for the driving side: limit / ratio plus the useless-space term times the margins. For the case above that gives 300 high and 200 wide. With margins, take the width of 300, ratio 0.5 and margins of 10 from the comment, which computes to 145. Under a limit of 100, the inverse gives 100 / 0.5 + 10 = 210, and putting 210 back into the forward formula returns 100, so the margin correction survives.

This has to be opt-in. Existing screens may rely on the overflow, for instance to fill a cell and crop the rest, so the flag starts false and the old super.onMeasure calls stay in place for everyone else. I offer it as a setter only, since an XML attribute would also need a styleable entry in the resources. The setter calls requestLayout, because an option that changes measurement should show up on a view that has already been laid out.

Only AT_MOST counts as a limit. UNSPECIFIED carries no bound at all. EXACTLY is less clear-cut: a layout that leaves the computed side at 0dp, knowing it gets overridden, would collapse to nothing if that zero were honoured. Leaving EXACTLY alone keeps such layouts usable with the option on. The driving side, on the other hand, may end up below an EXACTLY size from the parent; that is the price of keeping the proportion, and the setter's comment says both sides shrink.

The division by ratio is safe because a ratio of zero never produces a computed side above the limit, so that path is not entered. Negative margins could pull the inverse below zero, hence the floor at 0. Truncation to int can leave the proportion off by about a pixel, as the forward formula already does. A test should pin both examples with the option on, the 400 by 600 result with it off, a computed side exactly equal to the limit staying on the ordinary path, and the mirrored height-driven case.

@@ -20,6 +20,8 @@
     public static final float DEFAULT_RATIO = 1.0f;
     public int mDimensionToUse = DIMENSION_WIDTH;
     public float mRatio = DEFAULT_RATIO;
+    // Whether both sides shrink when the computed one exceeds the parent's maximum
+    private boolean mKeepWithinParent = false;
 
     public DynamicRectangularLayout(Context context, AttributeSet attrs)
     {
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Keeps the computed side within the maximum size given by the parent (AT_MOST, usually from
+     * wrap_content). Both sides shrink so that the ratio still holds. Off by default.
+     * @param keepWithinParent true to respect the parent's maximum
+     */
+    public void setKeepWithinParent(boolean keepWithinParent) {
+        mKeepWithinParent = keepWithinParent;
+        requestLayout();
+    }
+
+    private boolean exceedsLimit(int computedSize, int measureSpec) {
+        return mKeepWithinParent
+                && MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && computedSize > MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
      * Overriden method to resize width or height
      */
     @Override
@@ -78,6 +96,14 @@
 
             // Example: height 200, ratio 0.5, margins 20 gives width 0.5 × (200 − 1 × 20) = 90.
             final int computedWidth = (int)( ratio * (height - (uselessHorizontalSpace * verticalMargins)) );
+            if (exceedsLimit(computedWidth, widthMeasureSpec)) {
+                // Inverse of the formula above, starting from the widest size allowed
+                final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                final int limitedHeight = (int)Math.max(0, maxWidth / ratio + (uselessHorizontalSpace * verticalMargins));
+                super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY));
+                return;
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(computedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
 
@@ -89,6 +115,14 @@
             // Example: width 300, ratio 0.5, margins 10 gives height 0.5 × (300 − 10) = 145; the
             // height spec becomes EXACTLY regardless of the parent's mode.
             final int computedHeight = (int)( ratio * (width - (uselessVerticalSpace * horizontalMargins)));
+            if (exceedsLimit(computedHeight, heightMeasureSpec)) {
+                // Inverse of the formula above, starting from the tallest size allowed
+                final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                final int limitedWidth = (int)Math.max(0, maxHeight / ratio + (uselessVerticalSpace * horizontalMargins));
+                super.onMeasure(MeasureSpec.makeMeasureSpec(limitedWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+                return;
+            }
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(computedHeight, MeasureSpec.EXACTLY));
         }
     }
